Every time a book is opened, the launcher overwrites the stored left-hand preference with false. The tap handlers therefore always start with right tap scrolling down and left tap scrolling up. A left-handed reader cannot be given the opposite starting state, and a value that is already stored never survives the next open. Code that opens a book should be able to choose the right-handed start, the left-handed start, or whatever is currently stored. Callers that choose nothing, or pass null, must get exactly what they get today.

Right before it builds the intent for `PdfActivity`, `launchPdf` calls `activity.putBooleanPref("elibrary-pdf-preference", "pref_left_hand_user", false)`. The value is a literal, so nothing held by the launcher can influence it. The comment above the call confirms that this happens before every open and that the tap handlers consequently start with right tap scrolling down and left tap scrolling up. For a left-handed reader that is the wrong start, and the caller has no means of asking for another one.

The call also discards information. If `pref_left_hand_user` holds true when a book is opened, it holds false by the time the intent is created. The reader screen probably lets people switch the handedness, given that the preference exists at all, and in that case their choice lasts only until the next open. So there are really two needs: starting in the left-handed state on request, and leaving the stored value alone on request.

Those two needs decide the shape of the option. A plain Boolean setter in the manner of `showStartupPopupImage` would cover true and false, but it has no room for "do not write". Letting null carry that third meaning would clash with the neighbouring setter, where null means the same as false. A caller passing null out of habit would then silently get a different kind of behaviour. I prefer a small enum, `TapLayout`, with `RIGHT_HANDED`, `LEFT_HANDED` and `KEEP_STORED`, because each call then says which of the three outcomes it wants.

Simply dropping the reset would be shorter, but it changes the result for existing callers: a stored true would suddenly take effect where it is overwritten today. `BookCoverActivity` already creates a `PdfLauncher.Builder`, and its books must keep opening as they do now. The default is therefore `RIGHT_HANDED`, which writes false just like the present line, and the `Builder` constructor keeps its single `activity` parameter. A null passed to the new `tapLayout` setter also becomes `RIGHT_HANDED`, so null again lands on the default, as it does for the startup popup flag.

Take a device where `pref_left_hand_user` is true. Under the present lines, opening a book stores false, whatever the caller wants. Under the new lines, a builder that never calls `tapLayout` still stores false, `tapLayout(TapLayout.LEFT_HANDED)` stores true, and `tapLayout(TapLayout.KEEP_STORED)` writes nothing, so the value stays true. If the stored value is false instead, the present code writes false again, `LEFT_HANDED` turns it into true, and `KEEP_STORED` leaves it false.

`KEEP_STORED` has two edges worth knowing. On a fresh install there may be no stored value, and since the launcher writes none, the reader falls back to whatever default it uses when reading the preference; that default still has to be checked in `PdfActivity`. The other edge is mixing: an open with the default layout still overwrites the preference, so a later open with `KEEP_STORED` finds false. A caller that wants the choice to last has to use `KEEP_STORED` consistently, and I say so in the comment on that constant.

The write stays where it is, inside the block guarded by the check on the URI's path, so an open that does not get that far leaves the preference untouched for every layout. The preference file name and key stay the same as well, because stored data depends on them. Two of the three layouts write the preference, so I put the call into a private helper, `storeLeftHandPref`, which keeps both strings in one place. The comment that promises a reset to false before every open would become untrue, so it has to be reworded.

Tests should start with the preference set to true and pin down the result for each case: no call to `tapLayout`, a null argument, and each of the three constants. The first two must end at false, which guards the compatibility promise. `KEEP_STORED` should also be run from a stored false, to show that it copies neither of the other layouts. One more case with a null URI and `LEFT_HANDED` should confirm that nothing is written.

@@ -23,6 +23,7 @@
     private val activity: BookCoverActivity = builder.activity
     private val decryptKey: String? = builder.decryptKey
     private val colorPrimary: String? = builder.colorPrimary
+    private val tapLayout: TapLayout = builder.tapLayout
     private val startupPopupImage: Boolean = builder.startupPopupImage
     private val expireDate: Long = builder.expireDate
     private val checkExpireEbook: Boolean = builder.checkExpireEbook
@@ -32,9 +33,14 @@
             uri.takeUnless { it.path == null }?.let {
                 // Without a book id, a random UUID is used, so the "book-id" extra is never null.
                 val id = bookId ?: UUID.randomUUID().toString()
-                // The left-hand preference is reset to false before every open. As a result, the
-                // tap handlers start with right tap scrolling down and left tap scrolling up.
-                activity.putBooleanPref("elibrary-pdf-preference", "pref_left_hand_user", false)
+                // The left-hand preference is settled before the reader opens, because it decides
+                // how the tap handlers start. With false, right tap scrolls down and left tap
+                // scrolls up.
+                when (tapLayout) {
+                    TapLayout.RIGHT_HANDED -> storeLeftHandPref(false)
+                    TapLayout.LEFT_HANDED -> storeLeftHandPref(true)
+                    TapLayout.KEEP_STORED -> Unit
+                }
                 val intent = Intent(activity, PdfActivity::class.java)
                 val extras = Bundle()
                 extras.putString("color-primary", colorPrimary)
@@ -56,6 +62,27 @@
         }
     }
 
+    private fun storeLeftHandPref(leftHanded: Boolean) {
+        activity.putBooleanPref("elibrary-pdf-preference", "pref_left_hand_user", leftHanded)
+    }
+
+    /**
+     * Decides what happens to the stored left-hand preference when a book is opened.
+     */
+    enum class TapLayout {
+        /** Stores false, so right tap scrolls down and left tap scrolls up. */
+        RIGHT_HANDED,
+
+        /** Stores true, so the reader starts in its left-handed state. */
+        LEFT_HANDED,
+
+        /**
+         * Writes nothing, so the reader starts with the value that is already stored. An open with
+         * another layout still overwrites that value.
+         */
+        KEEP_STORED
+    }
+
     /**
      * Each setter returns the builder through `apply`, so calls chain. The properties are readable
      * from outside but can be changed only through these methods.
@@ -72,6 +99,8 @@
         var decryptKey: String? = null
             private set
         var colorPrimary: String? = null
+            private set
+        var tapLayout: TapLayout = TapLayout.RIGHT_HANDED
             private set
         var startupPopupImage: Boolean = false
             private set
@@ -91,6 +120,12 @@
         fun colorPrimaryPdf(primary: String?) = apply { this.colorPrimaryPdf = primary }
         fun showStartupPopupImage(show: Boolean?) = apply { this.startupPopupImage = (show == true) }
         /**
+         * A null layout becomes RIGHT_HANDED, which is also the default.
+         */
+        fun tapLayout(layout: TapLayout?) = apply {
+            this.tapLayout = (layout ?: TapLayout.RIGHT_HANDED)
+        }
+        /**
          * A null date becomes 0L.
          */
         fun expireDate(date: Long?) = apply { this.expireDate = (date ?: 0L) }
